On the new port-storage screen the port list is requested only once, when the screen opens. If that request fails, or the user taps the port name before it answers, the port picker has nothing to offer and there is no way to load it again. Without a port the user can choose no yard and cannot create the record, so the only way out is to leave the screen and lose what was typed. A tap on the port field while no ports are loaded should fetch them and then open the picker, and no port should ever be listed twice.

Today getPort runs once from init. Its callback appends the response into typeNameList and typeNameStrList. The tv_port_name case then builds an OptionsPickerView over typeNameStrList every time it is tapped, whatever that list holds. If the request in init failed, or the user taps before the response arrives, the list is empty. The picker probably opens with an empty wheel, or with nothing usable, and the selection callback never sets portId.

That one gap blocks the whole form. The yard case returns early with "请选择港口名称" while portId is null, and createTask stops with the same toast because tv_port_name is still blank. For example, if the port request fails on a poor connection, every later tap on the port field shows nothing selectable. The user is stuck until they back out, and the goods rows in coalList and the chosen carrier and receiver are lost with the screen.

The fix belongs in the port field itself. When typeNameStrList is empty at tap time, the tap should start a port request, tell the user the list is loading, and remember that it wants the picker. When the response lands with at least one port, the picker opens by itself. To support that I move the existing picker body out of the switch into its own method, unchanged, so the tap handler and the load callback open the same picker. The selection lambda still sets tv_port_name, tv_port_type, clears tv_yard_name and sets portId exactly as before.

I considered just calling getPort again from the tap. But getPort only appends, so calling it a second time can list every port twice, and two requests in flight at once can do the same even if only one tap triggers it. So getPort now clears both lists before refilling them. That keeps the two lists the same length, so one picker index still names one bean, and the last response to arrive wins. Its doc comment, which warns that a second call would duplicate every port, has to change to match. The class header also says ports load once in init, which is no longer true.

The second concern is repeated taps while a request is already running, including the one init started. I add a portLoading flag, set at the start of getPort and cleared first thing in the callback, before the isDestroy check. A tap during loading only records that the picker is wanted and shows the toast, without starting another request. That also covers the case where the user taps before the init request answers: its response opens the picker. A second flag, openPortPicker, holds that wish. The callback reads it and resets it on every response, success or failure, so a failed retry does not open a picker later on some unrelated response.

Edge cases follow from the flags. If the reload succeeds but returns no ports, the picker would again be empty. Instead I show "暂无可选港口" when the picker was asked for, and only then. A silent load from init with an empty list stays silent, as today. If the response fails, ApiHelper.filterError handles it as it does now, and the next tap tries again because portLoading is false again. If the activity is destroyed first, the existing isDestroy return still skips all UI work. When ports are already loaded, a tap behaves exactly as today, so the normal path does not change.

For example, suppose init's request fails. Today, tapping the port field opens an empty picker and portId stays null. With the change, the tap shows "正在加载港口列表" and sends one request. If it returns three ports, typeNameStrList is cleared and refilled with three names and the picker opens, so choosing the second sets portId to that bean's id. In another case the user taps three times while init's request is still pending. No extra request goes out, and the picker opens once when the response arrives.

A test should pin down a few things. A failed first load followed by a tap sends exactly one new request and opens the picker with the returned names. Several taps during loading send no further requests and open the picker only once. Two completed loads leave typeNameList and typeNameStrList equal in size to the last response, with no duplicates. When ports are already present, a tap opens the picker straight away and makes no network call.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new port-storage record and posts it to the server. Port options load
- * once in init through getPort into two parallel lists, and yard options are fetched for the
+ * in init through getPort into two parallel lists, are fetched again if the port field is tapped
+ * while they are still empty, and yard options are fetched for the
  * selected port each time the yard field is tapped. Goods rows live in coalList, which only the
  * three EventBus handlers change, while carrier, receiver and ship selections come back through
  * onActivityResult. createTask checks the required fields, serialises coalList with Gson and sends
@@ -89,6 +90,12 @@
     private String portId;
     private String carrierId;
     private String receiverId;
+    /**
+     * portLoading is true while a port request is in flight, and openPortPicker remembers that the
+     * port field was tapped before any ports were loaded, so the picker opens once they arrive.
+     */
+    private boolean portLoading;
+    private boolean openPortPicker;
 
     /**
      * The order of these label lists defines the codes above, so reordering the entries in init
@@ -263,16 +270,17 @@
                 pickerViews.show();
                 break;
             case R.id.tv_port_name:
-                // Choosing a port also shows its type string and clears the yard text, since yards
-                // are fetched per port, and appending "" turns the id into portId.
-                OptionsPickerView pickerViews1 = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                    tv_port_name.setText(typeNameStrList.get(options1));
-                    tv_port_type.setText(typeNameList.get(options1).getTypeStr());
-                    tv_yard_name.setText("");
-                    portId=typeNameList.get(options1).getId()+"";
-                }).build();
-                pickerViews1.setPicker(typeNameStrList);//条件选择器
-                pickerViews1.show();
+                // With no ports loaded yet (the first request failed or has not answered), the tap
+                // asks for the picker and starts a request unless one is already running.
+                if(typeNameStrList.isEmpty()){
+                    openPortPicker=true;
+                    if(!portLoading){
+                        getPort();
+                    }
+                    ToastUtils.show("正在加载港口列表");
+                    return;
+                }
+                showPortPicker();
                 break;
             case R.id.tv_yard_name:
                 if(portId==null){
@@ -391,23 +399,48 @@
                 tv_ship_name.getText().toString(),goodsList,ed_remark.getText().toString());
     }
 
-    /**
-     * getPort appends without clearing the lists, so a second call would duplicate every port; it
-     * is called only from init.
+    private void showPortPicker() {
+        // Choosing a port also shows its type string and clears the yard text, since yards
+        // are fetched per port, and appending "" turns the id into portId.
+        OptionsPickerView pickerViews1 = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
+            tv_port_name.setText(typeNameStrList.get(options1));
+            tv_port_type.setText(typeNameList.get(options1).getTypeStr());
+            tv_yard_name.setText("");
+            portId=typeNameList.get(options1).getId()+"";
+        }).build();
+        pickerViews1.setPicker(typeNameStrList);//条件选择器
+        pickerViews1.show();
+    }
+
+    /**
+     * getPort clears both lists before refilling them, so it can be called again from the port
+     * field without duplicating ports; when that field asked for the picker, it opens on success.
      */
     private void getPort() {
+        portLoading=true;
         ReportModel modlel = new ReportModel(
                 (api) -> {
+                    portLoading=false;
                     if (isDestroy) {
                         return;
                     }
+                    boolean open=openPortPicker;
+                    openPortPicker=false;
                     if (ApiHelper.filterError(api)) {
                         PortTypeBean bean=JSONUtils.getObject(api.responseData,PortTypeBean.class);
+                        typeNameList.clear();
+                        typeNameStrList.clear();
                         typeNameList.addAll(bean.getData());
                         for(PortTypeBean.DataBean data:typeNameList){
                             typeNameStrList.add(data.getName());
                         }
-
+                        if(open){
+                            if(typeNameStrList.size()>0){
+                                showPortPicker();
+                            }else{
+                                ToastUtils.show("暂无可选港口");
+                            }
+                        }
                     }
                 });
         modlel.getPort();
